When a package is parsed from a stream, its constructed text goes to the given file and the result's constructed text is null, exactly as it is when the package had none. Callers therefore cannot tell "written to the file" from "absent". The parsed result should say whether constructed text was present and how long its entry declared it to be, for byte-array and stream parsing alike. Existing results must stay as they are.

Both stream parsers handle a tag 23 entry by opening an output stream on `conPath`, copying `lengthInt` bytes into it and closing it. Nothing about that is recorded on `pak`, so `getConstructedText()` returns null afterwards. A package without any tag 23 entry also leaves it null. The only other evidence is the file at `conPath`, and a file left over from an earlier run could be mistaken for fresh output. The parser already holds the answer in `lengthInt`; it just drops it.

The obvious shortcut would be to put something into `constructedText`, such as an empty array, once the copy is done. I reject that for two reasons. Existing callers and tests rely on null after stream parsing. The branch condition also checks `pak.getConstructedText() == null`, so a non-null value would send a repeated tag 23 entry down a different path. Instead I keep a separate int that starts at -1 and is set to `lengthInt` after the copy and close have finished. If either stream branch throws before that point, no length is recorded.

One getter returns the length and a boolean is derived from it. The getter uses `constructedText.length` when the bytes are in memory and the streamed length otherwise, so the byte-array parsers need no change. I use -1 rather than 0 for absence because an entry can legitimately declare a zero length, and that still counts as present. The SM22G loop throws on a negative length before it reaches this branch, so a recorded length there cannot be confused with the marker.

Take a 2G stream whose entry is `23`, `0000000004`, `wxyz`. At present the value goes to the file and the result offers only null. With the change, `getConstructedText()` is still null, but the result reports that text was present, with length 4. A stream holding only a tag 21 entry gives the same null today; afterwards it reports no constructed text and a length of -1. The length is the declared one, so a caller can compare it with the file size. How the copy helper treats a stream that ends early still has to be checked, and I do not promise more than the declared value.

Repeated entries need care. The comment in the SM22G loop says a second tag 23 entry falls through and is discarded, but streaming never sets `constructedText`, so the condition holds again and the entry is written once more. I leave that behaviour alone, correct the comment, and let the recorded length follow the last entry, which probably matches what the file ends up holding. Tests should pin the streamed case in both formats, a package without tag 23, a zero-length entry and the byte-array case, along with the existing null from `getConstructedText()`.

@@ -39,10 +39,36 @@
 
 	private final static byte TAG_DISPLAY = 0x22;
 	
+	/**
+	 * Declared length of the tag 23 value that a stream parser wrote to its file, or -1 while none
+	 * has been written. The value itself is not kept, so constructedText stays null in that case.
+	 */
+	private int streamedTextLength = -1;
+
 	private PackageOfAdvancedKey(){
 	}
+	/**
+	 * Always null after a stream parser; hasConstructedText tells whether the text went to the
+	 * file or was absent.
+	 */
 	public byte[] getConstructedText() {
 		return constructedText;
+	}
+	/**
+	 * Tells whether the package held constructed text, be it kept here or written to a file.
+	 */
+	public boolean hasConstructedText() {
+		return getConstructedTextLength() >= 0;
+	}
+	/**
+	 * Returns the declared length of the constructed text in bytes, 0 for an empty entry and -1
+	 * if there was none.
+	 */
+	public int getConstructedTextLength() {
+		if (constructedText != null) {
+			return constructedText.length;
+		}
+		return streamedTextLength;
 	}
 	public void setFileName(byte[] fileName){
 		this.fileName=fileName;
@@ -98,10 +124,12 @@
 				pak.display = value;
 				continue;
 			} else if (tagStr.equals("23") && pak.getConstructedText() == null) {
-				// constructed text is streamed to the given file instead of kept in memory
+				// constructed text is streamed to the given file instead of kept in memory;
+				// only its length is remembered
 				FileOutputStream fos = IcbcUtils.createOutputStream(conPath);
 				IcbcUtils.input2Output(plain, fos, lengthInt);
 				IcbcUtils.closeQuiet(fos);
+				pak.streamedTextLength = lengthInt;
 
 			} else {
 				if (lengthInt > plain.available()) {
@@ -181,13 +209,14 @@
 			if(lengthInt < 0){
 				throw new InvalidParameterException("Length unacceptable :"+lengthInt);
 			}
-			// A second tag-23 entry falls through to the general path, so it is read into memory
-			// and then discarded.
+			// Streaming leaves constructedText null, so a repeated tag-23 entry is written as well
+			// and the remembered length is that of the last one.
 			if (tag == (byte) 0x23 && pak.getConstructedText() == null) {
 
 				FileOutputStream fos = IcbcUtils.createOutputStream(conPath);
 				IcbcUtils.input2Output(plain, fos, lengthInt);
 				fos.close();
+				pak.streamedTextLength = lengthInt;
 				continue;
 			}
 			// Unlike the 2G stream parser, a bad length throws InvalidParameterException here.
